Asking the gift banner to fade out can make it jump. If the banner is still fading in, or is already fading out, it snaps back to fully opaque and restarts the fade. The fade-out should continue smoothly from whatever opacity the banner currently shows.

Today fadeOut only calls hideAnimator.start(). That animator was built in the constructor as an alpha animation from 1.0 to 0.0 over 300 ms. The banner is shown by showAnimator, which runs from 0.0 to 1.0 over 400 ms, and fadeOut never cancels it. So a fade-out requested during the fade-in has two animators writing alpha at once. The hide animation jumps the banner to 1.0, while the still-running show animation keeps pushing alpha back up until it finishes. A second fadeOut during a running fade restarts from 1.0, and a fadeOut on a banner that is already GONE replays a fade nobody can see. GiftAnimController and LiveShowActivity both call fadeOut shortly after showGift or showText, so these overlaps are likely in practice.

The wanted behaviour belongs in fadeOut itself, so callers keep calling it exactly as now. I could make callers wait for showAnimator to finish, but that is clumsier and spreads timing knowledge around. Instead, fadeOut returns early when the view is not VISIBLE or a fade is already running. Otherwise it cancels showAnimator and resets hideAnimator's values to run from getAlpha() to 0.0. It also scales the duration by that alpha, so the fade keeps the same speed as a full 300 ms fade. To keep that 300 in one place, I pull it into a constant that both the constructor and fadeOut use.

Edge cases: at alpha 0 the duration becomes 0, so the animator ends at once and its end listener still sets the view GONE. showGift and showText both call hideAnimator.cancel() before showing. The modified float values do not matter there, because every fadeOut sets them afresh. Cancelling showAnimator fires no listener, since it has none. hide() is untouched.

For example, with the default accelerate-decelerate interpolator, a fadeOut at 200 ms into the fade-in finds alpha at 0.5. Today the banner jumps to 1.0 and fights the show animation. With the new code it fades from 0.5 to 0.0 over 150 ms and then goes GONE. A test should pin the opacity and duration used for a mid-fade call, and check that an already hidden banner stays untouched.

@@ -54,6 +54,11 @@
 
   private int rightPadding;
 
+  /**
+   * Duration of a fade-out from full opacity; shorter fades are scaled by the starting alpha.
+   */
+  private static final long HIDE_DURATION_MS = 300;
+
   public GiftSenderInfoView(Context context) {
     this(context, null);
   }
@@ -79,7 +84,7 @@
         setVisibility(GONE);
       }
     });
-    hideAnimator.setDuration(300);
+    hideAnimator.setDuration(HIDE_DURATION_MS);
 
     setOnClickListener(this);
 
@@ -214,6 +219,14 @@
 
   public synchronized void fadeOut() {
     if (hideAnimator != null) {
+      // A banner that is already gone or already fading has nothing more to fade.
+      if (getVisibility() != View.VISIBLE || hideAnimator.isRunning()) return;
+      // Stops a fade-in still in progress and fades from the alpha it reached, at the same speed
+      // as a full fade, so the banner never jumps back to fully opaque.
+      showAnimator.cancel();
+      float alpha = getAlpha();
+      hideAnimator.setFloatValues(alpha, 0.0f);
+      hideAnimator.setDuration((long) (HIDE_DURATION_MS * alpha));
       hideAnimator.start();
     }
   }
